The search box treats text that differs only in spacing as a new query. A trailing space restarts all three searches, and a few spaces alone count as something to search for. A capital Latin "Ë" is also searched as typed, while the small "ë" already becomes Cyrillic "ё". Progress is shown on every finished countdown, even when no search follows.

Spacing differences should not matter, blank text should behave like an empty box, both cases of the letter should be handled with their case kept, and progress should appear only when a search really starts.

When the countdown ends, onFinish does two things before it knows anything about the text. It calls showProgress on the fragment, and it runs one replacement that turns character 235, the Latin "ë", into 1105, the Cyrillic "ё". Whatever comes out is stored as searchQuery and treated as the query from then on. That single replacement is all the normalising there is, so every other accident of typing goes straight into the comparison that decides whether to search again.

Whitespace is the most common accident. Suppose "foo" has been searched and the user adds a space before the next word, then pauses. The replacement leaves "foo " as it is, Intrinsics.areEqual compares it with "foo" and finds a difference, so the running jobs are cancelled and everything reloads for what is the same query to any reader. With the text reduced to its meaningful form first, the second countdown also yields "foo", the comparison holds, and the loaded pages stay where they are.

Blank text is the sharper version of the same problem. Three spaces have length three, so they are not an empty query, and the timer goes on to search for them. Once normalised they become "", which is the value the code already knows how to treat: the empty view is chosen and the presenter's query goes back to "". I do not need a separate rule for blank input. It is enough that normalising runs before searchQuery is assigned, because the later decisions work from that value.

The letter substitution has a gap of its own. The replacement passes false for ignoring case, so only the small letter matches. A keyboard that capitalises the first letter produces "Ëлка" with character 203, and today that text comes out of the replacement unchanged, Latin letter included. Under the new code it becomes "Ёлка", with 1025 in first position. Flipping the flag to true would look like a smaller fix, but it would put the small "ё" where a capital was typed. Mapping the two letters as separate pairs keeps the case.

I want the whitespace rule to be one pass over the characters. A pending flag is set when whitespace follows something already kept, and a single space is written only when another visible character arrives. Leading whitespace never sets the flag, and trailing whitespace sets it without anything ever being written, so trimming and collapsing both fall out of the same loop. For "  foo   bar " the result is "foo bar". Trimming alone would leave the inner run in place, and "foo  bar" would still count as different from "foo bar".

What counts as whitespace deserves care, because pasted text often carries a non-breaking space. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it and leaves out the control characters. Checking both covers both groups. Since the loop already visits each character, the letter mapping belongs there too, and the Kotlin string helper is no longer needed for it, so its import can go.

Then there is the progress call. It stands at the top of onFinish, ahead of every decision, so it also runs when the text has gone back to the query already searched and nothing is loaded. This matters more once spacing is ignored, since "foo " after "foo" now takes that quiet path as well. Showing progress there would announce work that never begins, and with no new load there may be nothing to take it down again.

So I move showProgress into the branch that starts a new search, as its first statement. That keeps it ahead of the cancelJob calls and ahead of the loads, the order it has today for a changed query, so anything that hides progress when a load ends still runs after it. An empty query now returns without showing progress, which fits a state where no request is made. What showProgress does inside the fragment is still worth a quick check, in case it also prepares the view in some way the empty case relies on.

For callers the shape stays the same. SearchQueryListener constructs the timer with the fragment, the text and the visibility state, and that constructor is untouched. The public query field goes on holding the text as typed; only searchQuery and the presenter's query receive the normalised form. If some other code compares searchQuery with the raw contents of the box, it would now see a difference for padded text, so that is probably the one thing to look for elsewhere.

The comments need to follow. The class description says only that the query is normalised, and it should now state the rules and say that progress belongs to a real search. The remark about typing back to the earlier query should mention spacing and the absence of progress, because someone may otherwise be tempted to move the call back to the top.

Tests should pin the normalised value through searchQuery: "  Ëлка " gives "Ёлка", "ёлка" typed with the Latin letter gives the Cyrillic one, and "foo", a non-breaking space and "bar" give "foo bar". Beyond the text, "foo" followed by "foo " should start one set of searches and show progress once, and three spaces should start none and leave the presenter's query at "". A change from "foo" to "foo b" should still reload, which guards against ignoring too much.

@@ -1,15 +1,16 @@
 /*
  * Debounces typing in the search box and then runs the search. SearchQueryListener cancels the
  * previous timer and starts a new one on every text change, so onFinish runs only for text that
- * stayed unchanged for the whole countdown. On finish the query is normalised, stored on the
- * fragment and used to switch between the empty-search view and the results container. It then
- * resets the presenter's paging state and starts all three searches, but only when the query
- * differs from the last one searched.
+ * stayed unchanged for the whole countdown. On finish the query is normalised: whitespace at the
+ * ends is dropped, inner runs of whitespace become one space, and Latin "Ë" and "ë" become
+ * Cyrillic "Ё" and "ё". Text made only of whitespace is therefore an empty query. The result is
+ * stored on the fragment and used to switch between the empty-search view and the results
+ * container. Only a non-empty query that differs from the last one searched shows progress, resets
+ * the presenter's paging state and starts all three searches.
  */
 package app.search;
 
 import online.torterio.helper.ExtensionsKt;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.CountDownTimer;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
 
 
 public final class QueryDebounceTimer extends CountDownTimer {
+    // Latin letters that look like Cyrillic "Ё" and "ё", and the letters searched in their place.
+    private static final char LATIN_CAPITAL_E_DIAERESIS = (char) 203;
+    private static final char LATIN_SMALL_E_DIAERESIS = (char) 235;
+    private static final char CYRILLIC_CAPITAL_IO = (char) 1025;
+    private static final char CYRILLIC_SMALL_IO = (char) 1105;
+
     public final SearchFragment fragment;
     public final String query;
     public final SearchVisibilityState visibilityState;
@@ -41,9 +48,9 @@
     @Override
     public final void onFinish() {
         SearchFragment searchFragment = this.fragment;
-        searchFragment.showProgress();
-        // Latin "ë" is searched as Cyrillic "ё"
-        String query2 = StringsKt.replace(this.query, (char) 235, (char) 1105, false);
+        // Everything below works on the normalised text, so blank input takes the empty-query path
+        // and a change in spacing alone does not count as a new query.
+        String query2 = normalizeQuery(this.query);
         searchFragment.searchQuery = query2;
         SearchVisibilityState searchVisibilityState = this.visibilityState;
         // visibilityState.value records whether the empty-search view is showing. The views change
@@ -71,11 +78,13 @@
             viewModel.query = "";
             return;
         }
-        // Typing back to the query already searched skips the reload and keeps the loaded pages.
+        // Typing back to the query already searched, or changing only its spacing, skips the reload
+        // and keeps the loaded pages. Progress is not shown then, because no load would follow it.
         // For a new query, the loading flags must be cleared before the loads below, or each load
         // method would treat a request as still running and return. Challenges and users start at
         // page 1, while projects start at offset 0 in the NEXT direction.
         if (!Intrinsics.areEqual(viewModel.query, query3)) {
+            searchFragment.showProgress();
             viewModel.query = query3;
             viewModel.challengesEnded = false;
             viewModel.challengesLoading = false;
@@ -92,6 +101,40 @@
         }
     }
 
+    // Turns the typed text into the text that is searched. Example: "  foo   bar " becomes
+    // "foo bar", and text made only of whitespace becomes "".
+    private static String normalizeQuery(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(toCyrillicIo(c));
+        }
+        return sb.toString();
+    }
+
+    // Keeps the case of the letter and returns every other character unchanged.
+    private static char toCyrillicIo(char c) {
+        switch (c) {
+            case LATIN_CAPITAL_E_DIAERESIS:
+                return CYRILLIC_CAPITAL_IO;
+            case LATIN_SMALL_E_DIAERESIS:
+                return CYRILLIC_SMALL_IO;
+            default:
+                return c;
+        }
+    }
+
     @Override
     public final void onTick(long j) {
     }
